Refreshing the cached entries in CachingLookup does more than it needs to. It asks the delegate for the index of every cached name, wraps name and index together, and then never reads the index. Elsewhere the cache is declared in one place and created in another, and the lookups carry throwaway locals. Please simplify this bookkeeping so the class is easier to follow. Every lookup must return what it returns today, and a refresh must still update each cached entry in the same order. The one accepted difference is that a refresh stops querying the delegate for indexes.

The part that bothers me most is updateEntries. It copies the keys of the cache into an array, builds a second array of SortedName objects from the first, and then walks the second array to do the real work. That real work is small: find the cached entry for a name and hand it whatever the resolver returns for that name. Two arrays and two loops surround what is in effect one statement.

The second array earns nothing. Despite its name, sorted is never put in any order, so its elements sit exactly where the names sat in the first array. The only thing read back from each SortedName is getName, which returns the string that went in a moment earlier, as far as the name of the method tells me. The index obtained through delegate.indexOfName is stored and then ignored. A reader naturally looks for the place where the ordering matters, and there is none.

Take a cache that holds two names, "A" and "B", where the delegate reports 0 and 1. Under the present lines a refresh makes two indexOfName calls, creates two SortedName objects, and then updates the entry for "A" with resolver.lookup("A") and the entry for "B" with resolver.lookup("B"), in whatever order the key set gave them. With the single loop the two lookups and two updates happen in that same key set order, and the two index calls and two wrapper objects are gone. With an empty cache both forms do nothing at all.

Dropping the index call is the one thing that can be noticed from outside, so I want to be clear about it. Today all the index queries run before the first update, which means that a delegate that throws for some name would stop the refresh before any entry changes. Afterwards that query does not happen, and a failure can only come from the resolver or from the entry itself, possibly after earlier entries have been updated. I think this is acceptable: the cached names were probably all known to the delegate when their entries were built, and checking them is not a stated purpose of the method. Its comment only says that names are paired with indexes.

I considered the opposite repair, which is to sort the array by index so that the pairing has a use. That would change the order in which entries are updated, and nothing in these lines says that the order matters. Since this is meant as a simplification, I would rather keep the order that exists than introduce a new one on a guess. If an ordering is ever needed, it should arrive as its own change with its own reason.

What I do keep is the snapshot. It would be shorter still to loop directly over the entry set of the map, but then a resolver that reaches back into this object during lookup and causes a new name to be cached would break the iteration with a ConcurrentModificationException. The present code is safe from that because it works from an array, and the new loop is safe for the same reason: toArray runs once, before the first pass. A name cached halfway through is not visited in that refresh, before or after. The comment should say why the copy is there, because otherwise someone will tidy it away.

This is not an idle worry. ImageSession builds the lookup from its config object and then passes that same config to updateEntries as the resolver, so delegate and resolver are closely tied in practice. It also means that the index queries and the lookups go to the same object there, and a name it no longer knows would probably surface in the lookup anyway, though that still has to be checked in the config class.

Within the loop I keep the order of evaluation too. The present code fetches the entry from the cache first and asks the resolver second. Writing cache.get(name).update(resolver.lookup(name)) does the same, since Java evaluates the target of a call before its arguments. No local is needed for either value, and I avoid having to spell out the type that the resolver returns.

The second piece is how the cache comes into being. The field is declared at the top of the class, while the HashMap is assigned in a constructor that sits between resolveEntry and describeEntry. The map does not depend on the constructor argument, so an initialiser on the field is the simpler form, and it leaves the constructor with only the delegate to store. I put the constructor directly beneath the two fields, so that the whole state of the object can be read in one spot. Its signature and visibility stay as they are, so construction from ImageSession is unaffected. I keep the explicit type arguments on HashMap, matching the way the file already writes them.

The remaining spots are the same small pattern repeated. getCell and getValueIn each put the result of getOrCreate into a local only to call one method on it in the next line, and indexOfView does likewise with a cast. Each becomes a single return. For getCell("A", 2, 3), the present code obtains the entry for "A" and returns its cell(2, 3); the shorter form makes the same two calls with the same arguments. In indexOfView the instanceof test and the comment about not passing a cached entry to the delegate stay, because that distinction is the point of the method.

I decided against going further and folding the two name-based lookups into some shared helper. They already share getOrCreate, and what differs is the method called on the entry and the return type, Cell in one case and LeafCell in the other. A helper for that would need a callback or a flag and would be longer than the two return statements it serves. I also leave SortedName itself alone: this class no longer needs it, but other code may.

A test should pin down the refresh above all. With a stub delegate and two cached names, it should check that the resolver is asked exactly once for each name, that an entry fetched before the refresh is still the object returned afterwards, and that the refresh makes no indexOfName call on the delegate. A second case should use a resolver that triggers a lookup of a fresh name while it is being asked, and expect the refresh to finish without an exception. An empty cache is worth a line as well, with no resolver calls expected.

@@ -16,8 +16,12 @@
      * Keyed by name. Entries are created lazily by getOrCreate and are not removed anywhere in
      * this class.
      */
-    private final Map<String, CacheEntry> cache;
+    private final Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
     private final ModelAccess delegate;
+
+    public CachingLookup(ModelAccess delegate) {
+        this.delegate = delegate;
+    }
 
     /**
      * On a miss, builds the entry from the delegate's view at the index the delegate reports for
@@ -40,8 +44,7 @@
         // A cached entry asks the delegate for its own index rather than passing itself to the
         // delegate's indexOfView.
         if (transform instanceof CacheEntry) {
-            CacheEntry entry = (CacheEntry) transform;
-            return entry.indexIn(delegate);
+            return ((CacheEntry) transform).indexIn(delegate);
         }
         return delegate.indexOfView(transform);
     }
@@ -51,31 +54,16 @@
     }
 
     public void updateEntries(NameResolver resolver) {
-        // Snapshots the cached keys into an array and pairs each name with the delegate's index
-        // for it. Then, for each pair, the cached entry is updated with the resolver's result for
-        // that name.
-        String names[] = new String[cache.size()];
-        names = cache.keySet().toArray(names);
-        SortedName sorted[] = new SortedName[names.length];
-        for (int index = 0; index < names.length; index++) {
-            String name = names[index];
-            sorted[index] = new SortedName(name, delegate.indexOfName(name));
-        }
-
-        for (int index = 0; index < sorted.length; index++) {
-            String name = sorted[index].getName();
-            CacheEntry entry = cache.get(name);
-            entry.update(resolver.lookup(name));
+        // Walks a snapshot of the cached names, so a name that gets cached while the resolver is
+        // being asked cannot upset the loop. Each cached entry is updated in place with the
+        // resolver's result for its name.
+        for (String name : cache.keySet().toArray(new String[cache.size()])) {
+            cache.get(name).update(resolver.lookup(name));
         }
     }
 
     public Identifiable resolveEntry(Identity param1) {
         return delegate.resolveEntry(param1);
-    }
-
-    public CachingLookup(ModelAccess delegate) {
-        this.delegate = delegate;
-        cache = new HashMap<String, CacheEntry>();
     }
 
     public String describeEntry(VersionNumber param1) {
@@ -93,8 +81,7 @@
     }
 
     public Cell getCell(String name, int param2, int param3) {
-        CacheEntry entry = getOrCreate(name);
-        return entry.cell(param2, param3);
+        return getOrCreate(name).cell(param2, param3);
     }
 
     public LayerInfo getLayerInfo(int index) {
@@ -114,7 +101,6 @@
     }
 
     public LeafCell getValueIn(String name, int param2, int param3) {
-        CacheEntry entry = getOrCreate(name);
-        return entry.value(param2, param3);
+        return getOrCreate(name).value(param2, param3);
     }
 }
